In the sign-up list, load-more can stop for good while the server still has pages. A reply counts as the end of the list whenever its page number differs from the page expected next, so a late or repeated answer to an earlier request, such as pulling twice on a slow connection, cuts the list short. Only the answer to the most recent request should affect the rows or the paging; answers to older requests should be ignored. When the server answers the most recent request with a different page, paging must still end.

The reply handler has one test for the end of the list: if the page number in the reply is not equal to pageNo, it calls finishLoadMoreWithNoMoreData and returns. That test carries two meanings. One is legitimate: a page past the end is asked for, and the server probably answers with the last page it has, so the numbers differ. The other is an accident: the reply belongs to an earlier request, and pageNo has moved since. The handler cannot tell them apart, because it never looks at the request it is handed.

The accident is easy to reach. onLoadMore sends a request for pageNo and then closes the indicator after a fixed 2000 ms, whether or not the answer has come. On a slow connection the footer is therefore free again while the first request is still out, and a second pull asks for the same page, since pageNo only advances once a reply is accepted.

Take pageNo at 2 with two such requests outstanding. Today the first reply says page 2, matches, its rows are appended and pageNo becomes 3. The second reply also says page 2, which is not 3, so the list is marked as having no more data. If the server holds five pages, the reader is stopped after two. Checking the request first, the older reply is dropped, the newer one says page 2 against a pageNo of 2, its rows are appended once, pageNo becomes 3 and load-more stays available.

A reload crossing a load-more goes wrong the same way. The class comment says that onStart reloads from page 1, so pageNo is back at 1 while a page 2 request may still be on its way. Its reply compares 2 with 1 and ends paging before page 1 has even arrived. Two overlapping reloads have a quieter fault too: whichever page 1 reply lands first is accepted, even if it answers the older request, and the fresher one is then read as the end of the list.

The cause is that replies are matched by page number alone, so the cure is to match them by request. The fragment keeps the request it sent last, and the handler returns at once when the one it receives is a different object. Past that point a page number differing from pageNo can only come from the server's answer to the latest question, so the existing end-of-list branch becomes correct as written. If page 4 is the latest request and the server answers with page 3, paging ends exactly as it does now.

I consider simply ignoring every reply whose page is lower than pageNo, but that swallows the genuine end-of-list answer, which looks identical by number. Refusing to send while a request is outstanding is also tempting. It needs a reliable signal that a request has failed, though, and this code handles only success here; one lost request could then block load-more for the life of the screen. Letting a newer request replace the older one needs no failure signal, because the next pull always sends.

The order in loadData matters a little. The request has to be remembered before it is handed to sendRequest, in case a reply is ever delivered during that call. In the handler I forget it as soon as its reply is taken, so a second delivery for the same request is dropped instead of being compared with a pageNo that has already advanced. The early return leaves the refresh layout alone, which is fine for load-more because its indicator is closed by the timed call in onLoadMore.

There is a cost I accept. If a second pull replaces the first and the second request then fails, the first reply is discarded although its rows were usable. Nothing is lost for good: pageNo has not moved, so the next pull asks for the same page again. That is far milder than a list that silently claims to be complete.

The comparison rests on the network layer passing back the same request object it was given. The callback's signature suggests that it does, but sendRequest lives elsewhere, so this still has to be checked before relying on it. Nothing changes for the outside: NewOldManActivity creates the fragment with its no-argument constructor, and loadData keeps its signature. The class comment does need correcting, since it states outright that replies are matched by page number only.

A test should drive the handler directly with controlled replies. It should send page 2 twice, deliver the older reply and then the newer, and expect one set of rows with load-more still open, then repeat with the order swapped. It should also deliver a page 2 reply after a reload has been sent and expect no effect. Finally, it should answer the latest request with a different page number and expect paging to end, so that the genuine case stays protected.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list from OlderListRequest with "1" as its third argument. The
  * refresh listeners and the adapter are attached in initData, which also loads page 1 and sets
  * loadedInInitData. onStart reloads from page 1 unless that flag shows page 1 was just requested;
- * in that case it only clears the flag, so later starts reload. onResultSuccess appends each reply
- * whose page number matches pageNo and then advances pageNo. Replies are matched by page number
- * only, not by request.
+ * in that case it only clears the flag, so later starts reload. loadData remembers the request it
+ * sent last, and onResultSuccess ignores the reply to any other request. For the reply to the
+ * latest request, a page number that matches pageNo means its rows are shown and pageNo advances;
+ * any other page number means the end of the list was reached.
  */
 package com.ixdetro.zhyl.ui.client.fragment;
 
@@ -45,6 +46,12 @@
      * request.
      */
     private boolean loadedInInitData;
+    /**
+     * The request sent last, or null once its reply has been taken. Replies to any other request
+     * are out of date and are ignored.
+     */
+    private OlderListRequest latestRequest;
+
     @Override
     protected void initView(ViewDataBinding mBinding) {
         showSuccesStateView();
@@ -66,6 +73,9 @@
 
     public void loadData(int pageNo) {
         OlderListRequest olderListRequest = new OlderListRequest(pageNo, pageSize, "1");
+        // Remembered before sending, so that the reply always finds it. An earlier request that is
+        // still unanswered is superseded here.
+        latestRequest = olderListRequest;
         sendRequest(olderListRequest, OrderListResponse.class, this);
     }
 
@@ -106,16 +116,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // pageNo only advances with a reply, so pulling again before it comes asks for the same
+        // page. The newer request then replaces the older one.
         loadData(pageNo);
         refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onResultSuccess(BaseRequest mBaseRequest, BaseResponse mBaseResponse) {
+        // A late reply to a superseded request says nothing about the current paging: it must
+        // neither change the rows nor end load-more.
+        if (mBaseRequest != latestRequest) {
+            return;
+        }
+        // Taken now, so a repeated reply to the same request is ignored as well.
+        latestRequest = null;
         OrderListResponse orderListResponse = (OrderListResponse) mBaseResponse;
         infos = orderListResponse.content.getList();
-        // With pageNo 2, a reply reporting any other page, for example a late page-1 reply, ends
-        // paging and appends nothing.
+        // This is the reply to the latest request, which asked for pageNo. If it reports any other
+        // page, the requested one does not exist: paging ends and nothing is appended.
         if (orderListResponse.content.getPageNo() != pageNo) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
